The calendar tests find a day's cell by its day of the month alone. The calendar's pager also holds the months on either side of the one shown, and each month's grid shows the edge days of its neighbours. So a lookup such as "day 2" or "day 30" can land on a cell of another month. The test can then click or check the wrong date, pass for the wrong reason, or fail with a bare null pointer. Each lookup should name the full date, find only the cell of that date within its own month, and fail clearly when no such cell exists.

Both tests reach calendar cells through `cell(a, day)`, which calls `find` on the `calendarView`. `find` walks the view tree depth first and returns the first view whose tag is a `Calendar` with `getDay() == day`. `marked` builds on `cell` and reads `getScheme()` from that tag. Nothing in the match looks at the year or the month, and nothing asks whether the cell belongs to the month being shown.

That is too loose for this view. The month pager keeps the pages beside the current one alive, probably the previous and the next month. A month grid also fills its first and last rows with days of the neighbouring months. So one day number can belong to several cells in the tree: the shown month's own day, the same day on the offscreen neighbour pages, and the same day drawn as an edge cell. Which one `find` returns depends only on the order of children, and the tests never control that order.

The tests get into trouble in several places. In the first test, after `scrollToCalendar(YEAR + 1, 1, 1)`, the call `cell(cal, 2)` is meant to click January 2 of next year and get the "不能写未来的日记" refusal. If the December page of this year comes first in the tree, its December 2 gets clicked. That date lies in the past only late in this year's December; otherwise it is in the future too, so the click would meet the refusal for the wrong date. In the second test, with December of last year shown, `assertFalse(marked(cal, 30))` may read November 30 drawn at the top of the grid. That cell is unmarked anyway, so the check can pass without ever looking at December 30. Likewise, `marked(cal, 1)` with January shown may read February 1 at the grid's tail, or December 1 on the offscreen page.

When no cell with the number exists at all, `cell` returns null. `marked` then fails with a NullPointerException that names no date, which makes a failure hard to read.

My fix makes every lookup name a full date. `cell` becomes `cell(a, year, month, day)` and `marked` becomes `marked(a, year, month, day)`. `find` carries the three numbers down the tree. The match moves into a small predicate that checks `getYear()`, `getMonth()` and `getDay()` on the tag, plus `isCurrentMonth()`. Matching the full date alone is not enough, because January's last row and February's page can both carry a February 1 cell. The library probably sets `isCurrentMonth` true only for the days a grid draws as its own month, so the edge copies drop out and each date matches exactly one cell. `cell` then asserts the result is not null, with a message built from the file's own `day(y, m, d)` format, so a missing cell reports "no cell for 2025-01-02" rather than an NPE later on. That needs a static import of `assertNotNull`.

The code itself suggests an alternative: stay with the day number, but first find the pager's current page and search only inside it. That ties the test to how the calendar lays out its pager, which the file never touches today. It would also still match the edge days inside that page. Matching on the date the tag already carries uses only what `find` reads now, so I prefer it.

The first test needs the month of today in a variable. `now.get(java.util.Calendar.MONTH) + 1` already appears twice, in the diary date and in the title check, so I give it one local `month`. The lambda for "today marked" can capture it, since it is effectively final. The title assertion keeps exactly the same expected string; it is just written with the local. The lookups become `cell(cal, YEAR, month, today)`, `cell(cal, YEAR - 1, 6, 15)` and `cell(cal, YEAR + 1, 1, 2)`. The asserted dialog texts, intents and extras all stay as they are.

In the second test, the marks move to `marked(cal, YEAR, 1, 1)`, `marked(cal, YEAR - 1, 12, 31)` twice, and `marked(cal, YEAR - 1, 12, 30)`. I also want one check that the old lookup could not pin down. With December of last year shown, the pager probably also holds January of this year, and its first day is marked. A lookup by day number 1 could read that marked January 1 in place of December's own first. So I assert that December 1 of last year is not marked, with a message saying it is not January's first. The check is cheap, and it fails only if the lookup or the marks cross between months.

Take the first test when today is, say, March 30 of 2025. Today, `cell(cal, 30)` with March shown could return the February-page cell for... nothing, since February has no 30th. But it could also return the April page's edge copy of March 30, or March 30 itself; it depends on child order. With the new lookup, `cell(cal, 2025, 3, 30)` matches only the March page's own March 30, whatever the order. Now take the future check. Under the present lines, `cell(cal, 2)` with January 2026 scrolled in may return December 2, 2025 from the offscreen page. Under the new lines, `cell(cal, 2026, 1, 2)` returns January's own second day, so the click meets the refusal the test asserts.

The edge cases all concern dates that appear twice or not at all. The first assertFalse on December 31 comes straight after `pick` and before any idling. With the new `cell`, if December's grid is not built by then, the test stops at `assertNotNull` with the date named. Before, it crashed with an NPE at the same point, so no check becomes looser. A date that matches its own month cell always exists for a shown month, so the normal path does not change. If `isCurrentMonth` turns out not to be set on these tags, every lookup fails loudly at the new assertion, not silently, and I would still have to check that before relying on it.

The helpers are private to this test class and nothing else calls them, so changing their signatures is safe. The statics imported from `BooksTest` are used exactly as before. The `find` recursion keeps its shape: return the tagged view on a match, otherwise search the children of a `ViewGroup` in order and return the first non-null result.

Together these changes make every click and every mark check in both tests refer to one unambiguous date in its own month. Only checks of the intended cell can pass, the new December 1 check guards against cross-month confusion, and failures name the date.

@@ -28,6 +28,7 @@
 import static com.fentevel.jnwtv.diary.books.BooksTest.writeDiary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,32 @@
         return (CalendarActivity) startNext();
     }
 
-    /** The day's cell of the month shown. */
-    private static View cell(CalendarActivity a, int day) {
-        return find(a.findViewById(R.id.calendarView), day);
+    /**
+     * The date's cell within its own month. The pager also holds the months beside the one shown,
+     * and a month's grid shows the edge days of its neighbours, so a day number alone is ambiguous.
+     */
+    private static View cell(CalendarActivity a, int year, int month, int day) {
+        View found = find(a.findViewById(R.id.calendarView), year, month, day);
+        assertNotNull("no cell for " + day(year, month, day), found);
+        return found;
     }
 
-    private static View find(View v, int day) {
-        if (v.getTag() instanceof Calendar && ((Calendar) v.getTag()).getDay() == day) return v;
+    private static View find(View v, int year, int month, int day) {
+        if (v.getTag() instanceof Calendar && is((Calendar) v.getTag(), year, month, day)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), day);
+            View found = find(((ViewGroup) v).getChildAt(i), year, month, day);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static boolean marked(CalendarActivity a, int day) {
-        return ((Calendar) cell(a, day).getTag()).getScheme() != null;
+    /** Whether the cell is the date, drawn in its own month and not as a neighbour's edge. */
+    private static boolean is(Calendar c, int year, int month, int day) {
+        return c.isCurrentMonth() && c.getYear() == year && c.getMonth() == month && c.getDay() == day;
+    }
+
+    private static boolean marked(CalendarActivity a, int year, int month, int day) {
+        return ((Calendar) cell(a, year, month, day).getTag()).getScheme() != null;
     }
 
     /** The title's dialog, set to a year and month and confirmed. */
@@ -81,12 +92,13 @@
     public void marksReadsWritesAndRefusesTheFuture() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         int today = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
         String dbiId = firstBook(mainAsGuest());
-        String diId = writeDiary(dbiId, day(YEAR, now.get(java.util.Calendar.MONTH) + 1, today));
+        String diId = writeDiary(dbiId, day(YEAR, month, today));
         CalendarActivity cal = open();
-        assertEquals(YEAR + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月", title(cal));
-        idleUntil("today marked", () -> marked(cal, today));
-        cell(cal, today).performClick();
+        assertEquals(YEAR + "年" + month + "月", title(cal));
+        idleUntil("today marked", () -> marked(cal, YEAR, month, today));
+        cell(cal, YEAR, month, today).performClick();
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReadEditorActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(diId, read.getStringExtra("com.fentevel.jnwtv.diary.controller.readeditor.ReadEditorActivity"));
@@ -98,7 +110,7 @@
 
         pick(cal, YEAR - 1, 6);
         idleUntil("June of last year", () -> title(cal).equals((YEAR - 1) + "年6月"));
-        cell(cal, 15).performClick();
+        cell(cal, YEAR - 1, 6, 15).performClick();
         DialogFragment offer = dialog(cal, "alertWriteDiary");
         assertTrue(texts(offer.getView()).contains("这一天还没有写日记哦\n快来补上吧~"));
         offer.getView().findViewById(R.id.tv_dialog_sure).performClick();
@@ -108,7 +120,7 @@
         assertEquals(dbiId, write.getStringExtra(EditorActivity.KEY_ID));
 
         ((CalendarView) cal.findViewById(R.id.calendarView)).scrollToCalendar(YEAR + 1, 1, 1);
-        cell(cal, 2).performClick();
+        cell(cal, YEAR + 1, 1, 2).performClick();
         assertTrue(texts(dialog(cal, "futureIntercept").getView()).contains("不能写未来的日记"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -120,10 +132,11 @@
         writeDiary(dbiId, day(YEAR, 1, 1));
         CalendarActivity cal = open();
         pick(cal, YEAR, 1);
-        idleUntil("this year's mark", () -> marked(cal, 1));
+        idleUntil("this year's mark", () -> marked(cal, YEAR, 1, 1));
         pick(cal, YEAR - 1, 12);
-        assertFalse("last year is not in this year's answer", marked(cal, 31));
-        idleUntil("last year's mark", () -> marked(cal, 31));
-        assertFalse(marked(cal, 30));
+        assertFalse("last year is not in this year's answer", marked(cal, YEAR - 1, 12, 31));
+        idleUntil("last year's mark", () -> marked(cal, YEAR - 1, 12, 31));
+        assertFalse(marked(cal, YEAR - 1, 12, 30));
+        assertFalse("the first of December is not the first of January", marked(cal, YEAR - 1, 12, 1));
     }
 }
